When a page URL is picked up during a fill session, the text that gets stored is not always the text that looked like a URL. If only the content description is a web URL, the unrelated value is stored instead, or nothing when there is no value. Any short label seen later also overwrites a proper URL found earlier. Store the text that actually qualified, and never let a less reliable find replace a more reliable one; ignored finds should not raise the fill count. A URL set explicitly must still give way to the next one detected, and when a field counts as filled must not change.

The rule that decides whether a node may carry the page URL has three branches: the state's value is a web URL or IP, its content description is one, or the node is a short TextView. isUrlCandidate folds these into one boolean, so whoever asks learns that something qualified but not what. That loss of information causes both problems here.

The first problem sits in tryFillUrlFallback. It computes the URL from state.getValue() before it asks whether the node qualifies, and stores that whatever the reason for the yes. Take a value of "Open menu" with a content description that is a complete https URL, after a username hit. The description makes isUrlCandidate true, the value is not null, and withScheme turns the label into "https://Open menu". That goes into setUrl and, on Lollipop or later, into the query text, while the real URL is dropped.

The null case is the same fault from the other side. If the value is null and the description is a URL, the null test in the fallback blocks the store entirely. Yet check uses the same candidate rule without that null test, so the detector can report itself filled while it has recorded no URL from the very node that convinced it.

The second problem is order. Every qualifying node whose value is not null overwrites the stored URL. Suppose one node's value is a proper URL and is recorded, and the next node is a short TextView reading "Sign in". The short TextView branch says nothing about the text itself, so the stored result becomes "https://Sign in". The last node visited wins, not the best one.

I want the candidate rule to answer with the place the URL came from instead of a boolean. A small private enum, UrlSource, fits: NONE, SHORT_TEXT_VIEW, CONTENT_DESCRIPTION, VALUE, ordered from least to most trusted. findUrlSource keeps the requirement for a username or password hit and tests the branches in the order they have now, so it gives something other than NONE exactly where isUrlCandidate is true. check can then compare with NONE, and the moment a field counts as filled does not move.

With the source known, the fallback picks the matching text: the description for CONTENT_DESCRIPTION, the value otherwise, and still nothing when that value is null. In the first example the description's URL is stored unchanged, since withScheme leaves text containing "://" alone. In the null case the same URL is stored where nothing is today. I call toString() on the description only after the validator has accepted it, so a missing description should not get that far.

For the ordering I remember the source next to urlValue and let recordUrl return early when the new source ranks lower. In the second example the state holds VALUE, "Sign in" arrives as SHORT_TEXT_VIEW, the comparison is negative, and the stored URL, the query text and the fill count all stay put. An equal rank does replace, because the user may move to another page within the session, and the new address then normally turns up in the same kind of place. The cost is that a later page which shows its address only in a weaker place no longer displaces the earlier URL. I accept that, since the weakest place is mostly labels.

A simpler route would be to drop the short TextView branch or to demand that its text validates. Validating would make the branch pointless, because a value that validates already qualifies by itself. Dropping it would lose the only hint on screens that offer nothing better, and would change when check marks the field filled. Ranking keeps the hint as a last resort and only stops it from doing harm.

The special-cased matcher in tryFillUrl stores the URL with the same few statements as the fallback. I route it through recordUrl with VALUE, because the text it matches is the state's value. VALUE is the top rank, so this path always stores, still raises the count and still returns true. I don't give it a rank of its own above VALUE: an ordinary URL found later in a value replaces it today, and a higher rank would end that.

setUrl needs care because FillSessionState also calls it. A URL handed in that way has no source, and today the next detection overwrites it. Resetting the source to NONE in setUrl preserves that, and it also covers a caller that clears the URL with null. The catch is that state.setQueryText may well lead back to setUrl on this same object. If recordUrl stored the source before that call, the reset could wipe it and the ranking would silently fail on Lollipop and later. So the source is assigned after both calls, with a comment explaining the order.

The fill count feeds a score in FillSessionState, so the shift there is worth knowing about. A weaker find that is ignored no longer adds to it, while a description URL beside a null value now does. Repeated finds of equal rank keep adding one each, as they do now. This agrees with the header comment's wording that the count grows on each recorded URL; the rest of that comment has to say which text is stored and when a URL may be replaced.

Tests should pin down the description-only case with both a label and a null value, and the sequence of a URL value followed by a short label, checking the URL and the fill count. They should also cover the reverse sequence, where the URL replaces the label, two URL values in a row where the second wins, and an explicit setUrl followed by a short label, which must still take over. The ordering case should run with isLollipopOrLater true against a real state object, since that is where the reset through setQueryText could bite. One more case should confirm that without a username or password hit check leaves the field unfilled.

@@ -1,9 +1,10 @@
 /*
  * Detects and records the page URL during a fill session once a username or password hit exists.
  * check marks the field filled when the state's value or content description is a web URL or IP,
- * or the node is a short TextView. tryFillUrl stores the value with an https scheme added if it
- * has none, and on Lollipop or later also sets it as the state's query text. fillCount grows on
- * each fill or recorded URL.
+ * or the node is a short TextView. tryFillUrl stores the text that qualified, with an https scheme
+ * added if it has none, and on Lollipop or later also sets it as the state's query text. A detected
+ * URL is replaced only by one from an equally or more trusted source, unless setUrl is called.
+ * fillCount grows on each fill or recorded URL.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 class UrlFiller implements FieldDetector {
 
+    // Where a URL was found, from least to most trusted. recordUrl relies on this order.
+    private enum UrlSource {
+        NONE,
+        SHORT_TEXT_VIEW,
+        CONTENT_DESCRIPTION,
+        VALUE
+    }
+
     private static final String TAG = "bcq";
     private final FillSessionState state;
     private boolean filled;
     private Rect bounds = new Rect();
     private int fillCount;
     private String urlValue;
+    private UrlSource urlSource = UrlSource.NONE;
 
     UrlFiller(FillSessionState state) {
         this.state = state;
@@ -38,8 +48,10 @@
         return urlValue;
     }
 
+    // A URL set this way has no known source, so the next detected one may replace it.
     public void setUrl(String value) {
         urlValue = value;
+        urlSource = UrlSource.NONE;
     }
 
     private void incrementFillCount() {
@@ -50,11 +62,17 @@
         return fillCount;
     }
 
-    private boolean isUrlCandidate(AccessibilityNodeInfo node) {
+    private UrlSource findUrlSource(AccessibilityNodeInfo node) {
         if (!state.getStateTracker().isUsernameHit() && !state.getStateTracker().isPasswordHit()) {
-            return false;
+            return UrlSource.NONE;
         }
-        return UrlValidator.isWebUrlOrIp(state.getValue()) || UrlValidator.isWebUrlOrIp(state.getContentDescriptionText()) || isSmallTextView(node);
+        if (UrlValidator.isWebUrlOrIp(state.getValue())) {
+            return UrlSource.VALUE;
+        }
+        if (UrlValidator.isWebUrlOrIp(state.getContentDescriptionText())) {
+            return UrlSource.CONTENT_DESCRIPTION;
+        }
+        return isSmallTextView(node) ? UrlSource.SHORT_TEXT_VIEW : UrlSource.NONE;
     }
 
     private boolean isSmallTextView(AccessibilityNodeInfo node) {
@@ -70,11 +88,7 @@
     boolean tryFillUrl(AccessibilityNodeInfo node) {
         String url = withScheme(state.getValue());
         if (state.getValue() != null && UrlMatcher.isEspnOrSearsMobile(url)) {
-            setUrl(url);
-            if (AppHelper.isLollipopOrLater()) {
-                state.setQueryText(url);
-            }
-            incrementFillCount();
+            recordUrl(state.getValue(), UrlSource.VALUE);
             return true;
         }
         // The fallback may still record a URL and raise fillCount, but tryFillUrl returns true
@@ -84,14 +98,27 @@
     }
 
     private void tryFillUrlFallback(AccessibilityNodeInfo node) {
-        String url = withScheme(state.getValue());
-        if (state.getValue() != null && isUrlCandidate(node)) {
-            setUrl(url);
-            if (AppHelper.isLollipopOrLater()) {
-                state.setQueryText(url);
-            }
-            incrementFillCount();
+        UrlSource source = findUrlSource(node);
+        if (source == UrlSource.CONTENT_DESCRIPTION) {
+            recordUrl(state.getContentDescriptionText().toString(), source);
+        } else if (source != UrlSource.NONE && state.getValue() != null) {
+            recordUrl(state.getValue(), source);
         }
+    }
+
+    private void recordUrl(String value, UrlSource source) {
+        // An equally trusted source does replace the URL, because the page may have changed.
+        if (source.compareTo(urlSource) < 0) {
+            return;
+        }
+        String url = withScheme(value);
+        setUrl(url);
+        if (AppHelper.isLollipopOrLater()) {
+            state.setQueryText(url);
+        }
+        // Set last: setUrl clears the source, and setQueryText may lead back to setUrl.
+        urlSource = source;
+        incrementFillCount();
     }
 
     private String withScheme(String value) {
@@ -100,7 +127,7 @@
 
     @Override
     public void check(AccessibilityNodeInfo node) {
-        if (isUrlCandidate(node)) {
+        if (findUrlSource(node) != UrlSource.NONE) {
             setFilled(true);
         }
     }
